The dot constants know about two source types, signal and performance, and each has its own upload address and its own query window. Nothing links a type to its settings, though. Every caller that holds a source type must choose the matching URL and window field by hand, and a slip sends data to the wrong endpoint or uses the wrong window. Config code can also write a zero or negative window straight into the shared fields. Callers need one way, keyed by source type, to look up a type's upload address and window, and to change that window only when the new value is a positive duration.

The class holds the settings for the dot subsystem. Two upload addresses, URL_SINGAL and URL_PERFORMANCE, belong to the two values of the DotSourceType string annotation, SIGNAL ("signal") and PERFORMANCE ("performance"). Two mutable int windows, DEFAULT_UPLOAD_SIGNAL_DRUATION (10000) and DEFAULT_UPLOAD_PERFORMANCE_DRUATION (60000), belong to the same two types. The only link between a type and its settings is the naming convention. The annotation exists, but nothing uses it to resolve anything.

Callers already pay for that gap. The performance kit calls timerUpload with the literal strings "performance" and "signal", and next to each call it passes the matching window field by name. It also assigns both windows directly from a remote config value. The manager reads the signal window when it computes limitTime. Any code that holds a source type as data has to repeat the same if/else on the string, and nothing checks it. A copy-and-paste slip pairs "signal" with the performance window and compiles without complaint.

The direct assignment has a second weakness. The comment on the windows says they are not final and can change at runtime, but nothing limits what they change to. A config value of 0 or a negative number goes straight in. The manager subtracts the window from server time, so a zero window makes the query range empty. The kit also passes the window to postDelayed, which gives a zero delay, so the runnable reposts itself with no pause at all.

I want three static helpers, each keyed by a @DotSourceType string. One returns a type's upload URL. One returns its current window. One sets its window only when the value is positive, and returns whether it did. They sit right after the DotSourceType annotation, so the type and the code that resolves it are read together. Each compares with DotSourceType.SIGNAL.equals(sourceType) and DotSourceType.PERFORMANCE.equals(sourceType). Because the constant is the receiver, a null argument is safe and simply falls through to the unknown-type result.

The code suggests two other shapes. The first is to make the windows private and add accessors. That would break the kit, which assigns DEFAULT_UPLOAD_PERFORMANCE_DRUATION and DEFAULT_UPLOAD_SIGNAL_DRUATION directly, and the manager, which reads them. Both fields therefore stay public, non-final and spelled as they are. The second is to replace the string annotation with an enum that carries the URL and window. That changes the type that timerUpload and the stored source names rest on, which is far more than this need calls for. Plain static methods over the existing constants add behaviour and change nothing that callers see today.

For unknown input I keep the results simple and non-throwing, in the style of filterRepeatDot, which returns null rather than throwing. The URL lookup returns null for an unknown type. The window lookup returns -1, which the setter can never store as a window, since it rejects anything at or below zero. The setter returns false, and leaves both fields alone, when the type is unknown or the duration is not positive. Matching is exact and case-sensitive, since the annotation values are lower-case literals.

Two examples. Today, a caller holding the string "signal" must write the branch itself to reach URL_SINGAL and the 10000 ms window. With the helpers, the URL lookup for "signal" returns URL_SINGAL and the window lookup returns 10000. The lookups for "performance" give URL_PERFORMANCE and 60000. The lookup for "Signal" gives null and -1. For the setter, the call with "signal" and 0 returns false and the field stays 10000. The call with "signal" and 5000 returns true, and from then on the manager's limitTime subtracts 5000. The call with "performance" and -1 returns false and leaves 60000 in place. The call with "trace" and 3000 returns false and changes neither field.

Existing code must keep behaving exactly as now. The constants keep their values, and the annotations keep their members and retention. filterRepeatDot is untouched. Direct writes to the fields still bypass the positive check. That is deliberate, because tightening them would change what the kit's config assignment does today. The setter is the opt-in path, and moving the kit over to it can come later.

Two comments have to follow the change. The file header lists what the class provides, and it should now mention the per-type lookups. The comment on the windows should say that the setter is the checked way to change them, while the fields can still be written directly.

A unit test should check both lookups for each of the two types and for null and an unrecognised string. It should check that the setter rejects 0 and a negative value and leaves the field unchanged. It should check that a positive value for one type changes only that type's field. Because the fields are shared statics, the test should restore 10000 and 60000 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the dot classes: upload URLs, the thread name, the query windows,
- * and string and int annotation constants for source type, request kind and HTTP method, plus a
- * helper that merges two string lists while dropping duplicates.
+ * and string and int annotation constants for source type, request kind and HTTP method, plus
+ * helpers that resolve the upload URL and query window of a source type, and a helper that merges
+ * two string lists while dropping duplicates.
  */
 package com.dradenor.yike.dot;
 
@@ -24,7 +25,8 @@
 
     /**
      * Windows in milliseconds that getDotList() subtracts from server time; they are not final, so
-     * they can change at runtime.
+     * they can change at runtime. setUploadDuration() changes them per source type and only accepts
+     * positive values; writing the fields directly skips that check.
      */
     public static int DEFAULT_UPLOAD_SIGNAL_DRUATION = 10000;
     public static int DEFAULT_UPLOAD_PERFORMANCE_DRUATION = 60000;
@@ -37,6 +39,48 @@
     public @interface DotSourceType {
         String SIGNAL = "signal";
         String PERFORMANCE = "performance";
+    }
+
+    /**
+     * 返回打点类型对应的上传地址，未知类型返回null
+     */
+    public static String getUploadUrl(@DotSourceType String sourceType) {
+        if (DotSourceType.SIGNAL.equals(sourceType)) {
+            return URL_SINGAL;
+        }
+        if (DotSourceType.PERFORMANCE.equals(sourceType)) {
+            return URL_PERFORMANCE;
+        }
+        return null;
+    }
+
+    /**
+     * 返回打点类型对应的查询窗口（毫秒），未知类型返回-1
+     */
+    public static int getUploadDuration(@DotSourceType String sourceType) {
+        if (DotSourceType.SIGNAL.equals(sourceType)) {
+            return DEFAULT_UPLOAD_SIGNAL_DRUATION;
+        }
+        if (DotSourceType.PERFORMANCE.equals(sourceType)) {
+            return DEFAULT_UPLOAD_PERFORMANCE_DRUATION;
+        }
+        return -1;
+    }
+
+    /**
+     * 修改打点类型对应的查询窗口（毫秒），非正数或未知类型不生效，返回是否生效
+     */
+    public static boolean setUploadDuration(@DotSourceType String sourceType, int durationMillis) {
+        if (durationMillis <= 0) return false;
+        if (DotSourceType.SIGNAL.equals(sourceType)) {
+            DEFAULT_UPLOAD_SIGNAL_DRUATION = durationMillis;
+            return true;
+        }
+        if (DotSourceType.PERFORMANCE.equals(sourceType)) {
+            DEFAULT_UPLOAD_PERFORMANCE_DRUATION = durationMillis;
+            return true;
+        }
+        return false;
     }
 
     @IntDef({DotPostType.EVENT_TIMER_UPLOAD, DotPostType.EVENT_ADD_DOT_FORCE})
